The test harness can assert that a frame draws certain lines, but not that it leaves them out. Tests fall back to checking that the exact string is absent from the frame, which stays silent when the text carries a suffix such as a count. When several expected lines are missing, only the first one is reported, so fixing a screen takes several runs. The harness should offer an assertion that a frame draws no line starting with a given prefix. A failing frame check should name every offending prefix at once, together with what was drawn.

Today `assertShows` draws one frame through `frame(mc)`, which calls `mc.renderFrame()` and returns `mc.drawnStrings()`. It then walks the prefixes in order. At the first prefix that no drawn string starts with, it throws an `AssertionError` reading "Not drawn: " plus that prefix plus " in " plus the drawn list. Matching is by prefix, so a line such as "[OK] Food: 24 of 16" can be asserted without knowing how the line ends.

There is no counterpart for absence. Callers check it by hand, for example `assertFalse(frame(mc).contains("Nether prep"))`. That is an exact match on a whole string. If the tab ever draws "Nether prep (2)" or "Nether prep:", the check passes while the text is plainly on screen. The positive check uses prefixes and the negative one does not, and that asymmetry is the gap. The hand-written form also fails with a bare "expected false" and no list of what was drawn.

The second weakness sits in `assertShows` itself. It stops at the first missing prefix. Some callers pass four or more prefixes at once, such as the food, blocks and pickaxe lines in one call. If a layout change breaks several of those lines, the message names only one, and the rest show up one run at a time.

I want a single rule for both directions: one frame, prefix matching, and every prefix that fails the check collected before throwing. For that I add a private helper, `matching`. It takes the drawn list, the prefixes and a boolean saying whether a prefix counts as a hit when it is shown or when it is not. It returns the hit prefixes in argument order, using an `ArrayList`, which needs one new import. `assertShows` asks for the prefixes not shown and `assertHides` asks for the prefixes shown. Each throws one `AssertionError` listing the hits joined by ", ", then " in ", then the drawn list. I keep "Not drawn: " for `assertShows`, so with exactly one missing prefix its message is the same text as today. `assertHides` uses "Drawn: " to mirror it.

I considered giving `assertHides` its own loop that throws on the first drawn prefix. That would copy the same early-exit weakness I am removing from `assertShows`. Two nearly identical loops would also drift apart. Keeping the match logic in one helper means both assertions agree on what "starts with" means. I also keep `frame` untouched, so both assertions still render exactly one frame per call, as the existing javadoc promises.

Two examples. Suppose the frame draws only "[OK] Food: 24 of 16" and a test calls `assertShows(mc, "[Missing] Few blocks", "[OK] Pickaxe ready")`. Today it fails with "Not drawn: [Missing] Few blocks in [[OK] Food: 24 of 16]". After the change it fails with "Not drawn: [Missing] Few blocks, [OK] Pickaxe ready in [[OK] Food: 24 of 16]". Now suppose the frame draws "Nether prep (3)". The existing `contains("Nether prep")` check passes wrongly. `assertHides(mc, "Nether prep")` fails with "Drawn: Nether prep in [Nether prep (3)]".

There are a few edge cases. With no prefixes, both assertions still draw a frame and pass, as `assertShows` does now. An empty prefix matches any drawn string, so `assertHides(mc, "")` fails whenever anything is drawn. That follows from `startsWith` and seems right. Duplicate prefixes are reported twice, which is harmless. Order in the message follows argument order, so failures read in the same order the test lists them.

No caller has to change. `assertShows` keeps its signature and its pass or fail behaviour for every input; only the failure text grows when more than one prefix is missing. `assertFrame`-style callers that use `frame(mc)` directly are untouched. A test of the harness should pin down three things: a frame missing two prefixes reports both in order, a single missing prefix keeps today's message, and `assertHides` fails on a drawn string that merely starts with the prefix. Call sites that use `contains` for absence can move to `assertHides` later. That is their own change, not part of this one.

@@ -1,6 +1,7 @@
 package com.valtalor.portalprep;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -127,13 +128,21 @@
         button(mc, label).press();
     }
 
-    /** Fails unless one frame draws, for each prefix, a string that starts with it. */
+    /** Fails unless one frame draws, for each prefix, a string that starts with it; names every prefix it misses. */
     public static void assertShows(Minecraft mc, String... prefixes) {
         List<String> drawn = frame(mc);
-        for (String prefix : prefixes) {
-            if (drawn.stream().noneMatch(text -> text.startsWith(prefix))) {
-                throw new AssertionError("Not drawn: " + prefix + " in " + drawn);
-            }
+        List<String> missing = matching(drawn, prefixes, false);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("Not drawn: " + String.join(", ", missing) + " in " + drawn);
+        }
+    }
+
+    /** Fails if one frame draws, for any prefix, a string that starts with it; names every prefix it finds. */
+    public static void assertHides(Minecraft mc, String... prefixes) {
+        List<String> drawn = frame(mc);
+        List<String> found = matching(drawn, prefixes, true);
+        if (!found.isEmpty()) {
+            throw new AssertionError("Drawn: " + String.join(", ", found) + " in " + drawn);
         }
     }
 
@@ -142,4 +151,16 @@
         mc.renderFrame();
         return mc.drawnStrings();
     }
+
+    /** The prefixes, in order, that some drawn string starts with if shown is true, or that none starts with if not. */
+    private static List<String> matching(List<String> drawn, String[] prefixes, boolean shown) {
+        List<String> result = new ArrayList<>();
+        for (String prefix : prefixes) {
+            boolean isShown = drawn.stream().anyMatch(text -> text.startsWith(prefix));
+            if (isShown == shown) {
+                result.add(prefix);
+            }
+        }
+        return result;
+    }
 }
